A listener on the color disk hears about every touch down and move, but nothing tells it when the user has finished dragging. Code that saves or applies the chosen color needs to know the final pick, without handling every intermediate shade. Existing Kotlin listeners must keep working unchanged.

OnColorDiskListener has a single method, onColorChanged, and its comment says it fires on each touch down and move, and also whenever setColor changes the base color. That suits a live preview, but not work that should happen once per choice, such as storing the color. When the finger lifts, onTouchEvent returns true and the listener hears nothing, so a caller can only guess with a timer that the last color was the final one.

I want a second callback on the same interface, called onColorSettled, with an empty default body. A Kotlin class that implements only onColorChanged still compiles and simply ignores the new event. A separate listener type would need its own field and setter for something that belongs to the same gesture. Adding a flag to onColorChanged would break every implementer. If any listener is written in Java, whether it inherits the empty body depends on the Kotlin compiler settings, so that still has to be checked.

The new branch covers both ACTION_UP and ACTION_CANCEL. It does not touch roundX or roundY, so a gesture that a parent view takes over leaves the marker on the last shade, and reporting only ACTION_UP would leave a saved color out of step with what the user sees. The branch passes colorAt(roundX, roundY), the color at the stored marker position, and needs no invalidate because nothing moves. Lifting one of several fingers arrives as ACTION_POINTER_UP, which the branch does not match, so the gesture is not reported as finished too early.

Take a touch down, two moves and a lift. Today the listener gets three onColorChanged calls and then silence; afterwards it gets the same three, followed by one onColorSettled. A plain tap gives one of each. A test should pin down those counts, check that the settled color equals the last changed color when the base color stays the same, repeat the sequence with a cancel in place of the lift, and confirm that setColor alone never triggers onColorSettled.

@@ -40,11 +40,19 @@
     defStyleAttr: Int = 0
 ) : SurfaceView(context!!, attrs, defStyleAttr) {
     /**
-     * Receives the packed ARGB color under the marker on each touch down and move, and whenever
-     * setColor changes the base color.
+     * Both callbacks receive the packed ARGB color under the marker.
      */
     interface OnColorDiskListener {
+        /**
+         * Called on each touch down and move, and whenever setColor changes the base color.
+         */
         fun onColorChanged(color: Int)
+
+        /**
+         * Called once when a touch gesture ends, whether the finger is lifted or the gesture is
+         * cancelled. Does nothing by default.
+         */
+        fun onColorSettled(color: Int) {}
     }
 
     /**
@@ -200,6 +208,12 @@
                 }
                 invalidate()
             }
+            // A cancelled gesture leaves the marker where it is too, so its color is also final.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (null != listener) {
+                    listener!!.onColorSettled(colorAt(roundX, roundY))
+                }
+            }
         }
         return true
     }
